When the question screen is recreated, for example on rotation, the spinner goes back to the category the screen was opened with, even if the user had picked another. The user's pick should survive, so that a question is not sent to the wrong category.

In updateQuestionCategory the category to select comes from getSelectedCategory(), with the ARG_CATEGORY argument as the fallback. That keeps the pick while the same view lives on. A recreated fragment, however, starts with categoriesAdapter at null, so on the first category list getSelectedCategory() presumably has nothing to return. The fallback then applies, and the arguments still hold what newInstance was given. onItemSelected passes the pick to the presenter but records it nowhere in the fragment.

I want one property, categoryToOpen, that starts from the argument, follows every selection in onItemSelected and is written in onSaveInstanceState. onCreate reads the saved value first and the argument second. Calling getSelectedCategory() while saving would be shorter, but it depends on the spinner, which may have no view or no categories at that moment. A property also keeps a restored pick if the screen is recreated again before any categories arrive. Overwriting the argument on each selection would work too, but the arguments would then stop saying what the caller asked for.

Suppose the screen opens with category id "3", the user picks "7" and the device rotates. At present selected becomes "3" when the list arrives, so setSelection moves to the position of "3". With the property, the saved "7" is restored and setSelection receives the position of "7". If the activity passes a null category and the user picks "7", selected is null after rotation today and setSelection is skipped. With the property it is "7" there as well.

The live spinner selection should still win over categoryToOpen, because a new list can arrive before onItemSelected has run for the latest pick. On a first opening there is no saved state, so the argument decides as before. Tests should pin down recreation after a pick, with and without an initial category, and two recreations in a row with no category list in between. Saving needs no new format, since QuestionCategory already goes into a Bundle as a parcelable.

@@ -44,6 +44,21 @@
     // shows; null until the first category list arrives.
     private var categoriesAdapter: ToQuestionsCategoryAdapter? = null
 
+    // The category to select when the spinner has no selection of its own: the one given at start,
+    // then the user's latest pick. Saved, so that a recreated screen opens on that pick.
+    private var categoryToOpen: QuestionCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryToOpen = savedInstanceState?.getParcelable<QuestionCategory>(ARG_CATEGORY)
+                ?: arguments?.getParcelable<QuestionCategory>(ARG_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_CATEGORY, categoryToOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_question, container, false)
     }
@@ -56,9 +71,9 @@
     override fun createPresenter(): NewQuestionContract.Presenter = NewQuestionPresenter()
 
     override fun updateQuestionCategory(questionCategories: List<QuestionCategory>) {
-        // Keeps the category on screen when the list is stored again; the one given at start is
-        // used only until the user picks another.
-        val selected = getSelectedCategory() ?: arguments?.getParcelable(ARG_CATEGORY)
+        // Keeps the category on screen when the list is stored again; a new spinner has no
+        // selection yet and takes categoryToOpen.
+        val selected = getSelectedCategory() ?: categoryToOpen
         // Only categories passing isValidCategory are offered, so positions count in the filtered
         // list.
         val adapter = ToQuestionsCategoryAdapter(requireContext(), questionCategories.filter { it.isValidCategory() })
@@ -84,6 +99,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Nothing to do until a category list has arrived.
         val category = categoriesAdapter?.getItem(position) ?: return
+        categoryToOpen = category
         presenter.setCategoryId(category.questionCategoryId)
         presenter.getQuestionHistorial()
     }
